When a panel's combo box is given a selected value that is not among its items, it quietly shows the first item instead. When an amount field gets a minimum above its maximum, nothing complains. Both setup mistakes should be reported where they happen, so they can be found.

Right now `addComboBox` builds the combo from a copy of the items and calls `setSelectedItem(selected)`. For a non-editable combo, Swing ignores a value that is not in the model. The combo keeps whatever the model picked, which for a model built from a non-empty vector is the first item. For example, items "A","B" with selected "C" gives a combo showing "A", and nothing says why. Callers pass saved option values such as `DEFAULT_UNIT` or a stored format. A stale or misspelled value is probably exactly how this goes wrong, and it surfaces only as a wrong default on screen.

`addAmountField` has a similar gap. It takes `min` and `max` but only stores `max`, and the javadoc already says `min` cannot be kept. A call with `min` greater than `max` describes an empty range. Today such a call is accepted silently. Current callers pass 0 to `Short.MAX_VALUE` and 1 to 100, which are both sane. `addNumberField` delegates to this method, so it gets the same check.

I am adding a `java.util.logging` logger to the class and emitting a warning in both places, rather than throwing or changing the selection. Throwing would break screens that work today with a harmless fallback. Picking a different fallback would change what users see. The control behaves exactly as before; only a diagnostic is added. For the combo I compare `selected` with `combo.getSelectedItem()` after the call. I skip a null `selected`, because Swing accepts null as a real selection. With items "A","B" and "C", the new warning reads "Combo box selection C is not among its 2 items; keeping A". With an empty vector, the combo keeps null and the message says 0 items.

A test should check four cases. Matching selections, for example "B" among "A","B", log nothing. A missing selection logs once and still leaves the first item selected. `addNumberField("", 10, 5, 3)` logs the range warning and still returns a field whose `max` is 5. The call with 1 to 100 stays silent.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -18,6 +19,8 @@
  * A panel of a given size that lays its components out in a box and adds the usual controls in one call.
  */
 public class BasePanel extends JPanel {
+   private static final Logger LOGGER = Logger.getLogger(BasePanel.class.getName());
+
    /** A panel laid out along the given BoxLayout axis. */
    public BasePanel(Dimension size, int axis) {
       setLayout(new BoxLayout(this, axis));
@@ -59,6 +62,9 @@
 
    /** Adds a digits-only field that takes no value above max (min cannot be kept while a number is typed). */
    public AmountField addAmountField(String text, int min, int max, int columns) {
+      if (min > max) {
+         LOGGER.warning("Amount field range is empty: min " + min + " is above max " + max);
+      }
       AmountField field = new AmountField(text, columns);
       field.max = max;
       add(field);
@@ -73,6 +79,10 @@
    public JComboBox<Object> addComboBox(Vector<?> items, Object selected) {
       JComboBox<Object> combo = new JComboBox<Object>(new Vector<Object>(items));
       combo.setSelectedItem(selected);
+      if (selected != null && !selected.equals(combo.getSelectedItem())) {
+         LOGGER.warning("Combo box selection " + selected + " is not among its " + items.size()
+               + " items; keeping " + combo.getSelectedItem());
+      }
       add(combo);
       return combo;
    }
